The forum reply model describes a single page but gives no help with paging. Each screen that loads more posts has to compare pageNumber with totalPage itself, work out which page to ask for next, and join the new posts onto the ones already shown. A post that moves across a page boundary between requests can show up twice. The paged reply should be able to answer whether more pages exist, give the next page to request, and take in a following page without duplicating posts or altering lists handed out earlier.

The class is a plain data holder for one reply of the posts API. ForumBean carries an int code and a ForumDataBean. That holder has a list of ForumDataListBean posts plus pageNumber and totalPage. Every accessor passes values straight through. The comment on totalPage says it is "Checked against nothing" and that pageNumber may exceed it, with pageNumber 4 and totalPage 2 as the example. So nothing in the model interprets the paging fields.

The activity checks that getCode() is 0 and then passes bean.getData().getList() to the adapter's setDatas. That works for one page. It leaves load-more entirely to the caller: deciding whether another page exists, choosing its number, and joining its posts onto those already held. Each caller that does this probably repeats the same comparison and loop. The join also has a real trap. If new posts arrive between two requests, the server's page boundaries shift, and the last post of page 1 can come back as the first post of page 2.

The paging fields belong to ForumDataBean, so that is where these answers belong, with thin delegates on ForumBean for callers that hold the whole reply. I am not adding a separate pager class. The data already has a home, and this model is what the logic and activity layers pass around. I am also not moving the list logic into the adapter: the adapter takes a plain List of posts, and the merge is about pages, not about views.

For the questions I add hasMorePages, lastPageReached, nextPageNumber and postCount on ForumDataBean. I deliberately avoid the get and is prefixes. Serializers that walk getters would otherwise see new properties, and the stored or sent shape of this bean must not change. No new field is added either, so the serialVersionUID values stay valid.

hasMorePages is simply pageNumber < totalPage, and lastPageReached is its negation. The odd case in the existing comment is handled by that comparison: pageNumber 4 with totalPage 2 gives false for hasMorePages and true for lastPageReached. A page beyond the end is therefore treated as the last one rather than inviting a request for page 5. With pageNumber 1 and totalPage 3, hasMorePages is true and nextPageNumber is 2. nextPageNumber is just pageNumber + 1. Its comment says it only means something while more pages exist. I do not clamp it to totalPage, because I cannot know whether the server counts pages from 0 or 1. postCount returns 0 for a list that was never set, since the images comment makes clear that lists may stay null until set.

The comment on totalPage becomes false once hasMorePages compares against it. I reword it to say the value is not enforced when set, and that the helpers treat a page past the end as the last.

The merge is appendPage(ForumDataBean next). The rule I settle on first is which reply is allowed in. A reply whose pageNumber is not above the one held is ignored. That way a repeated or late reply for the same page adds nothing, and a stale reply cannot move pageNumber backwards. There is one exception: a holder whose list has never been set accepts any page. This matters for the ForumBean delegate. When that holder has no data, it creates an empty ForumDataBean whose pageNumber is 0, and a first page numbered 0 must not be refused there. Skipped pages, such as page 1 followed by page 3, are accepted. The model cannot tell a skip from a server that numbers sparsely.

Posts are joined into a newly built ArrayList rather than added to the held list in place. The held list may have come from a deserializer or from setList, and it may be unmodifiable. It may also already be inside the adapter, which would then change under it without being told. Building a new list means any list returned earlier by getList keeps its contents. Afterwards getList returns the merged list, still by reference as the header says. The header comment stays true, and I extend it to say that the holder can span several pages after loading more.

Duplicates are dropped by post id, using a HashSet of the ids already held. HashSet.add returning false doubles as the "seen" test. That also drops a repeated id inside the incoming page itself, which I think is right for a list shown to users. Null entries are kept where they are and never looked up, so the merge does not throw on them; the class never forbade nulls in the list. One consequence needs stating: posts are assumed to carry distinct ids. If the server ever sent several posts with the default id 0, a merge would keep at most the first such post of the incoming page, and none of them if one was already held. I note the role of id in a comment on the field so this assumption is visible where the field is declared.

After the join, pageNumber and totalPage are taken from the incoming page. totalPage may grow or shrink between requests, and the latest reply is the best answer. Take a holder on page 1 with posts 10, 11 and 12 and totalPage 3, and append page 2 with posts 12 and 13 and totalPage 3. The result holds 10, 11, 12 and 13 on page 2, and hasMorePages is still true. Appending that same page 2 again changes nothing.

On ForumBean I add hasMorePages, which is false when no data is held. I also add appendPage(ForumBean next), which ignores a null reply or one without data, creates the holder if this reply has none, and delegates. It does not look at next's code. The only meaning of code I know of is the activity's check for 0, and the class comment gives code no meaning itself. Leaving that check to the caller keeps the model from inventing a rule, and the delegate's comment says so. The code of this reply is left unchanged.

The class Javadoc "One page of the posts of a forum module" is no longer exact once pages can be appended, so it grows a clause saying it may hold several consecutive pages. ForumDataBean gets its own short comment, and the list field gets one saying it grows as pages are appended. The new imports are ArrayList, HashSet and Set. They all come from java.util, next to the List import already there. I write the generics without the diamond operator to stay with the plain style of the file.

Nothing existing changes. Every getter and setter is untouched, so the activity's bean.getData().getList(), the subclasses in the bbs and reply beans, and the detail bean's setData all compile and behave as before. The reply bean probably has its own page holder rather than reusing ForumDataBean, so it gains nothing here for now. Its posts are still ForumDataListBean subclasses, so the same approach could be applied there later.

A test should pin down several cases. pageNumber 4 with totalPage 2 gives no more pages, and 1 with 3 gives more pages and next page 2. Appending page 2 onto page 1 keeps the order and drops the repeated id. Re-appending the same page, or an earlier one, changes nothing. A list obtained before the merge keeps its size afterwards. Appending onto a ForumBean with null data adopts the incoming page even when its pageNumber is 0. Null posts survive a merge, and postCount is 0 for a holder with no list.

@@ -3,14 +3,20 @@
  * entries, and per-post image entries. ForumDataListBean is the base that BbsBean.BbsDataBean and
  * ForumReplayBean.ForumReplayDataListBean extend without adding fields, so its fields give the
  * shape of all three kinds of entry. All accessors pass values and references straight through.
+ * The page holder can also take in the page that follows it, so that after loading more it holds
+ * the posts of several consecutive pages under the pageNumber and totalPage of the last one.
  */
 package com.welrolio.kaka.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the posts of a forum module.
+ * One page of the posts of a forum module, or several consecutive pages once later ones have
+ * been appended.
  */
 public class ForumBean extends BaseBean {
 	private static final long serialVersionUID = 140L;
@@ -33,12 +39,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether a later page exists after the last page held. False when no page holder is set.
+	 */
+	public boolean hasMorePages() {
+		return data != null && data.hasMorePages();
+	}
+
+	/**
+	 * Takes in the page holder of the following reply; see ForumDataBean.appendPage. The code of
+	 * this reply is kept, and the caller decides whether the following reply should be taken in.
+	 */
+	public void appendPage(ForumBean next) {
+		if (next == null || next.data == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ForumDataBean();
+		}
+		data.appendPage(next.data);
+	}
+
+	/**
+	 * The posts held together with the paging state of the last page held.
+	 */
 	public static class ForumDataBean implements Serializable {
 		private static final long serialVersionUID = 141L;
+		/**
+		 * Grows when later pages are appended; a post already held is not added twice.
+		 */
 		private List<ForumDataListBean> list;
+		/**
+		 * The number of the last page held.
+		 */
 		private int pageNumber;
 		/**
-		 * Checked against nothing; pageNumber may exceed it, as in pageNumber 4 with totalPage 2.
+		 * Not enforced when set; pageNumber may exceed it, as in pageNumber 4 with totalPage 2.
+		 * The paging helpers treat such a page as the last one.
 		 */
 		private int totalPage;
 
@@ -58,6 +95,13 @@
 			this.pageNumber = pageNumber;
 		}
 
+		/**
+		 * The page to ask for next; only meaningful while hasMorePages is true.
+		 */
+		public int nextPageNumber() {
+			return pageNumber + 1;
+		}
+
 		public int getTotalPage() {
 			return totalPage;
 		}
@@ -65,10 +109,66 @@
 		public void setTotalPage(int totalPage) {
 			this.totalPage = totalPage;
 		}
+
+		/**
+		 * Whether a page after the last one held exists, that is pageNumber is below totalPage.
+		 */
+		public boolean hasMorePages() {
+			return pageNumber < totalPage;
+		}
+
+		/**
+		 * Whether the last page held is the final page, or lies beyond it.
+		 */
+		public boolean lastPageReached() {
+			return !hasMorePages();
+		}
+
+		/**
+		 * The number of posts held, 0 when no list is set.
+		 */
+		public int postCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Takes in the following page: its posts are added after those held, leaving out any post
+		 * whose id is already held, and its pageNumber and totalPage replace those held. A new list
+		 * is built, so a list set or returned earlier is not changed. Once a list is held, a page
+		 * whose pageNumber is not above the one held is ignored, so a repeated reply adds nothing.
+		 */
+		public void appendPage(ForumDataBean next) {
+			if (next == null || (list != null && next.pageNumber <= pageNumber)) {
+				return;
+			}
+			List<ForumDataListBean> merged = new ArrayList<ForumDataListBean>();
+			Set<Integer> ids = new HashSet<Integer>();
+			if (list != null) {
+				for (ForumDataListBean post : list) {
+					merged.add(post);
+					if (post != null) {
+						ids.add(post.getId());
+					}
+				}
+			}
+			if (next.list != null) {
+				for (ForumDataListBean post : next.list) {
+					if (post == null || ids.add(post.getId())) {
+						merged.add(post);
+					}
+				}
+			}
+			list = merged;
+			pageNumber = next.pageNumber;
+			totalPage = next.totalPage;
+		}
 	}
 
 	public static class ForumDataListBean implements Serializable {
 		private static final long serialVersionUID = 142L;
+		/**
+		 * Identifies the post; ForumDataBean.appendPage leaves out a post whose id is already held.
+		 */
 		private int id;
 		private String icon;
 		private String name;
